The zipping and extraction code in the archiver runs silently. When compressing fails partway, or extracting stops at some entry, the caller gets only the exception. Nothing records which archive or target was involved, which entry extraction was working on, or how many files had already been written and left on disk. A successful run leaves no trace either. Extraction and compression should report their progress and outcome through the standard JDK logging, and failures should be logged with that context. The exceptions, their messages and the returned files must stay exactly as they are.

Today `compress` snapshots its input, builds a filter that drops the output file, opens a `ZipOutputStream` in a try-with-resources block and runs a `ZippingProcess`. `decompress` opens the archive, walks `loadEntries`, checks each name, creates a directory or writes a file, and collects the targets into an `XLinkedList` that is returned as an `XBasicView`. Neither method logs anything. The only signal a caller ever gets is the returned view or an exception.

That is weakest on failure. The `decompress` Javadoc already says that when the run stops, files written before the failing entry stay on disk. Yet the list of those files lives only in the local `files`, and it is thrown away with the exception. Someone who finds a half-extracted directory has no record of which entry the run stopped on or how many entries had gone through. On the `compress` side the stream is closed even when zipping fails partway. An `IOException` from the ZippingProcess, or from closing the stream, says nothing about which output file is now a broken archive unless the underlying message happens to include it.

I want diagnostics that fit this class's own job. That means progress at fine levels, so normal use stays quiet, and one WARNING per failed run that carries the archive, the target, the entry being handled and the count written so far. The file uses no logging library, so I take `java.util.logging` from the JDK. That needs imports for `Level` and `Logger` and a private static `LOGGER` named after the class. Subclasses such as `JarArchiver` log under this class's logger. The start message of `compress` includes `this.getClass().getSimpleName()`, so records still show which archiver ran.

For the failure path I can see two designs. One wraps each risky call (createOutput, zip, createFile, loadEntries, write) in its own catch. The other adds a single catch to each existing try-with-resources. I choose the single catch. It also covers exceptions thrown while the resource is closed, and for `compress` that is where the central directory is written. I catch `Exception` into a final variable, log it, and rethrow it. Java's precise rethrow means the rethrown type is only what the try block can throw, so the declared `throws FileException, IOException` still holds. The caller gets the same instance with the same message, and unchecked exceptions also pass through unchanged. I avoid a multi-catch of `FileException | IOException` on purpose. I don't know how `FileException` relates to `IOException`; if it probably extends it, that multi-catch would not compile, while the precise rethrow compiles either way.

In `decompress` the context has to survive into the catch clause. The variables of the try block are out of scope there, so I declare two locals before the try. `written` is an int incremented after each `files.add(target)`. `current` holds the name of the entry being handled. It is set right after `entry.getName()` and reset to null once the loop ends. The reset matters: if the archive's `close` fails after every entry went through, the warning should not blame the last entry. The message then says the failure happened outside any entry. The name check and its exception stay byte for byte. A rejected name simply gets the same WARNING record as any other failure partway.

The per-entry record goes at FINER and uses a lambda. `entry`, `name` and `target` are final locals, so the lambda can capture them, and the string is only built when FINER is on. That matters for archives with thousands of entries. The summary after the loop uses `written`, which is not effectively final, so I log it with `LOGGER.log(Level.FINE, "Extracted {0} entries from {1}", ...)` and parameters rather than a lambda. The start records of both methods and the completion record of `compress` are FINE lambdas capturing the final parameters `input`, `output` and `output`.

Take an archive with entries "docs/" and "docs/a.txt" where writing the second file fails with an `IOException`. Today the caller sees that exception and nothing else; "docs" exists on disk and nothing says so. With the new lines, FINE logs "Extracting <input> into <output>". FINER logs "Extracted directory docs/ to <target>". Then WARNING logs that extracting failed at entry docs/a.txt and that 1 entries were already written and stay on disk, with the original exception attached. That same exception still reaches the caller. The placeholders are whatever `File.toString` and `Directory.toString` print, probably the paths.

For a good run over the same archive, today only the view of two files comes back. Now FINE says the run started, FINER lists both entries, FINE reports "Extracted 2 entries from <input>", and the same view of two files is returned in archive order. For `compress` into out.zip where the ZippingProcess throws, the WARNING says compressing into out.zip failed and the archive may be incomplete. The exception is rethrown untouched, and no completion record is written because the throw skips that line.

Edge cases. An empty archive logs a start record and "Extracted 0 entries", and the catch is never entered. If `createFile` itself throws, `current` is still null and `written` is 0, so the warning says the run failed outside any entry with 0 entries written. That is accurate. Directory entries count towards `written` just like files, which matches what goes into `files` and so what the caller would have received. Integer formatting through MessageFormat may group large counts, which is acceptable for a log line.

Comments must stay true. The `compress` Javadoc and the comment over its try now mention that a failure is logged with the target before it reaches the caller. The `decompress` Javadoc keeps its sentence about files staying on disk and adds that the failing entry and the count are logged. Nothing in the public signatures changes, so `JarArchiver`'s overrides of `createEntry`, `createFile`, `createOutput` and `loadEntries` compile and behave as before.

A test should attach a `Handler` to the logger for this class, set the level to ALL, and run `decompress` on an archive whose second entry cannot be written. It should assert that the caught exception is the same instance the write threw, that exactly one WARNING record exists, that the record's thrown value is that exception, and that its message names the entry and the count 1. A second case should check that a successful run emits the FINE summary with the right count and no WARNING. A third should make `compress` fail and check that the WARNING names the output, with no completion record after it.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
@@ -28,8 +30,15 @@
 public abstract class AbstractZippableArchiver<E extends ZipEntry,
         F extends ZipFile> implements Archiver {
     /**
+     * Logger for zipping and extraction progress and failures. Progress goes to FINE and FINER, a
+     * failed run is logged once at WARNING with its context before the exception is rethrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractZippableArchiver.class.getName());
+
+    /**
      * Writes every input file into one zip at output. The filter drops output itself, so an
-     * archive written into a folder being zipped is not added to its own contents.
+     * archive written into a folder being zipped is not added to its own contents. A failure is
+     * logged at WARNING with the output before the same exception is passed on.
      */
     @Override
     public void compress(
@@ -41,27 +50,44 @@
         final XView<File> inputView = new XSnapshotView<>(input);
         final FileFilter filter = file -> file.equals(output) == false;
 
+        LOGGER.fine(() -> "Compressing into " + output + " with " + this.getClass().getSimpleName());
+
         // The zip stream is closed even if zipping fails partway, which ends the archive on
-        // success.
+        // success. A failure, including one while closing, is logged with the output and then
+        // rethrown unchanged.
         try (ZipOutputStream zipOutput = this.createOutput(output.newOutputStream())) {
             // The empty string is passed as the starting prefix for entry names.
             final ZippingProcess process = new ZippingProcess(this::createEntry, inputView, zipOutput, filter, entryNameSupplier, "");
             process.zip();
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "Compressing into " + output + " failed; the archive may be incomplete", e);
+            throw e;
         }
+
+        LOGGER.fine(() -> "Compressed into " + output);
     }
 
     /**
      * Extracts every entry under output and returns the written files in archive order. An entry
      * with an unsafe name stops the run with an IOException; files written before it stay on disk.
+     * Any failure is logged at WARNING with the entry being handled and the number of entries
+     * already written before the same exception is passed on.
      */
     @Nonnull
     @Override
     public XView<File> decompress(@Nonnull final File input, @Nonnull final Directory output) throws FileException, IOException {
+        LOGGER.fine(() -> "Extracting " + input + " into " + output);
+
+        // Kept outside the try so the failure log can say how far the run got.
+        int written = 0;
+        String current = null;
+
         try (F archive = this.createFile(input)) {
             final XList<File> files = new XLinkedList<>();
 
             for(final E entry : this.loadEntries(archive)) {
                 final String name = entry.getName();
+                current = name;
 
                 // Entry names come from the archive. Without this check, a name such as "../x" or
                 // "/etc/x" would be written outside output.
@@ -75,9 +101,20 @@
                 if (entry.isDirectory()) target.handle().mkdirs();
                 else target.write(archive.newInputStream(entry));
                 files.add(target);
+                written++;
+
+                LOGGER.finer(() -> "Extracted " + (entry.isDirectory() ? "directory " : "file ") + name + " to " + target);
             }
 
+            // No entry is in progress any more; a failure while closing is not blamed on the last one.
+            current = null;
+            LOGGER.log(Level.FINE, "Extracted {0} entries from {1}", new Object[] {written, input});
             return new XBasicView<>(files);
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "Extracting " + input + " into " + output + " failed "
+                    + (current == null ? "outside any entry" : "at entry " + current)
+                    + "; " + written + " entries were already written and stay on disk", e);
+            throw e;
         }
     }
 
